The red team grid can show seats that no longer match the room. When a seat has no queue entry, its row keeps the avatar, nickname, badge and tap handler it last showed, so tapping it can still toggle a user who has left that seat. Taps also act on the team entry captured when the row was drawn, which may be out of date. Finally, when users who leave a mic are dropped from the team list, the listener is never told. The grid should always reflect the live seats, and every change to the list should be reported.

Today each row of the grid reads the live queue entry for its adapter position from AvRoomDataManager when it is bound. The first thing bindViewHolder does after that lookup is return when getRoomQueueMemberInfoByMicPosition gives null. At that point no view has been touched. The grid has a fixed number of placeholder rows, and every queue change triggers notifyDataSetChanged. So the same holders are rebound at the same positions again and again. A row that showed a member on one pass and has no queue entry on the next keeps everything from the earlier pass: the loaded avatar, the nickname, the red or blue badge, and, most importantly, the click listener that toggles that member.

Here is a concrete case. Position 3 shows a member with uid X, and X already has a type-2 entry. A queue change arrives, and position 3 now has no queue entry. Under the present lines the row still shows X with the red stroke. A tap on it still runs onMemberClicked for X. That flips X's entry to 0 and calls onRedTeamChanged, even though X is no longer in that seat. Under the new lines the row is drawn as an empty seat: the up-mic icon, the avatar cover hidden, white text built from which_mic_position with 4, the badge hidden, and no click handler.

The click handler has a second, quieter weakness. It captures finalInfo, the entry found in the teams list at bind time, and onMemberClicked only uses it to choose a branch. When finalInfo is non-null it searches the list again for the member's uid. When it is null it always appends a new type-2 entry. Both choices rest on the list as it was at bind time. setTeams can swap in a different list object, and the blue grid shares and changes the same list. In either case the captured value can disagree with the list at tap time. A stale null appends a duplicate entry for a user who already has one. A stale non-null that no longer matches anything changes nothing, and the listener is still called. The lookup belongs at tap time, against whatever list the adapter holds then.

The third gap is in onRoomEvent. On QUEUE_CHANGE it walks the list, zeroes entries for users who are no longer on a mic, removes them, and redraws. It never calls the listener. The owning fragment wires setListener(this) and, in onRedTeamChanged, passes the list back through setTeams. So the owner is told about every tap but about no pruning. Anything it keeps or sends based on the last report no longer matches the list. Pruning is a change to the team list like any other, and it should be reported the same way.

I want one way of drawing a seat that covers every state. I also want the team entry looked up in one place. bindViewHolder becomes a dispatcher. It resolves the queue entry, takes its member if there is one, and draws either an empty seat or a member seat. A missing queue entry and a queue entry with no member now lead to the same empty-seat drawing. The only difference between the two was whether anything was drawn at all. The badge logic moves into its own method. Both paths call it, so the empty path explicitly hides the badge and resets the select icon to ic_pk_default instead of relying on what was there before. The colours, drawables and group-type mapping stay exactly as they are: 2 is red with #FF95B9, 1 is blue with #8DAEFF, anything else is hidden.

For the lookup I am adding a small helper that takes the ChatRoomMember. It compares getUid with getUserId in exactly the same expression the current loops use. That avoids any assumption about the types of those ids. The bind path uses it to choose the badge, and the tap path uses it to choose between toggling and appending. The lambda now captures only the member, which is effectively final already. So the finalInfo workaround and its comment go away.

The toggle stays as it is. An existing type-2 entry goes to 0. Any other type, including blue's 1, goes to 2, so a blue member tapped in the red grid still moves to red. With no entry, a new type-2 entry is appended. Entries set to 0 stay in the list, as they do now. The blue grid and the owner probably rely on that shape, and changing it is not part of this fix. The redraw after a tap still comes from the listener, not from the adapter.

I considered checking isOnMic at tap time and ignoring taps on a member who has just left. It would overlap with the queue-change pruning, and with the queue-change redraw that now clears such rows. It would also make a tap depend on a second source of truth besides the queue entry that drew the row. Drawing the row correctly is the real fix, so I am leaving that guard out.

For empty seats I keep setOnClickListener(null) and also call setClickable(false). Setting a null listener on a view leaves it clickable, so an empty seat would still take the press. When the row later becomes a member seat, setting a lambda listener makes the view clickable again. So the member path needs nothing extra.

onRoomEvent is reshaped to return early for other event types. The pruning moves into its own method, which reports whether anything was removed. The iterator walk, the zeroing before removal and the removal itself are unchanged. The grid is still redrawn on every queue change, because seats can change hands even when no entry goes. The listener is called only when an entry was actually removed, with the adapter's current list. This matches how a tap is reported. The owner then passes that same list back through setTeams, which only redraws once more.

That listener call is the one change a caller will notice. With a blue entry for uid Y and a red entry for uid Z, and Z stepping off a mic, the present code leaves the list holding only Y and says nothing. With the new code the red listener receives that list at once. If the blue grid prunes the same shared list first, the red pass finds nothing left to remove and stays silent, so the owner is not told twice about one removal. Pruning that happens before a listener is set is still not reported, just as taps are not. The comments on the listener field and on setListener are updated to say that both taps and pruning are reported.

The header comment of the class describes the queue-change behaviour and the per-row drawing, so it needs to mention the listener call and the empty-seat fallback. The comment on bindViewHolder claims the method returns before any view is set when there is no queue entry, and that is no longer true. The comment on onMemberClicked needs to say that the entry is looked up at tap time.

The existing setup test taps child 0 of the red grid. When that seat has a member, the tap still toggles the member's entry and reports the list. When it has none, the row has no listener and the tap does nothing, as before. New tests should pin down a few things. A row whose queue entry turns null after a member was shown is redrawn as an empty seat and ignores taps. Tapping a member whose entry was added after the last bind toggles that entry instead of adding a duplicate. A queue change that drops an off-mic user calls onRedTeamChanged with the pruned list. A queue change that drops nothing does not call it.

@@ -4,7 +4,9 @@
  * Each placeholder row reads the live seat at its adapter position from AvRoomDataManager and
  * matches the seat's user against a list of TeamGroupTypeInfo entries, in which 1 marks blue and 2
  * red. Taps change that list and pass it to a RedTeamListener, whose setTeams call redraws the
- * grid. Queue-change events prune entries for users who are no longer on a mic.
+ * grid. Queue-change events prune entries for users who are no longer on a mic and report any
+ * such pruning to the same listener. A row whose seat has no queue entry or no member is drawn as
+ * an empty seat, so a reused row never keeps the member, badge or tap handler it showed before.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -46,7 +48,7 @@
     RedTeamAdapter adapter;
 
     /**
-     * While this is null, taps change the list but nobody is told.
+     * While this is null, taps and queue-change pruning change the list but nobody is told.
      */
     private RedTeamListener listener;
 
@@ -66,26 +68,41 @@
     }
 
     /**
-     * Other room event types are ignored.
+     * Other room event types are ignored. Entries dropped on a queue change are reported to the
+     * listener, so the owner of the shared list learns of them as it learns of a tap.
      */
     private void onRoomEvent(RoomEvent roomEvent) {
-        if (roomEvent.getEvent() == RoomEvent.QUEUE_CHANGE) {
-            // drop members who are no longer on a mic
-            Iterator<TeamGroupTypeInfo> iterator = adapter.getTeams().iterator();
-            // An Iterator allows removal during the walk, which a for-each loop over the list
-            // would reject with ConcurrentModificationException.
-            while (iterator.hasNext()){
-                TeamGroupTypeInfo teamGroupTypeInfo = iterator.next();
-                if (!AvRoomDataManager.get().isOnMic(teamGroupTypeInfo.getUid())) {
-                    // Cleared first, so the removed entry object no longer reads as red or blue
-                    // wherever else it is held.
-                    teamGroupTypeInfo.setGroupType(0);
-                    iterator.remove();
-                }
-            }
-            // Redraws all seats whether or not anything was removed.
-            adapter.notifyDataSetChanged();
-        }
+        if (roomEvent.getEvent() != RoomEvent.QUEUE_CHANGE) {
+            return;
+        }
+        boolean removed = pruneOffMicMembers();
+        // Redraws all seats whether or not anything was removed, since seats may have changed
+        // hands or emptied.
+        adapter.notifyDataSetChanged();
+        if (removed && listener != null) {
+            listener.onRedTeamChanged(adapter.getTeams());
+        }
+    }
+
+    /**
+     * Drops entries for users who are no longer on a mic and tells whether any were dropped.
+     */
+    private boolean pruneOffMicMembers() {
+        boolean removed = false;
+        Iterator<TeamGroupTypeInfo> iterator = adapter.getTeams().iterator();
+        // An Iterator allows removal during the walk, which a for-each loop over the list
+        // would reject with ConcurrentModificationException.
+        while (iterator.hasNext()){
+            TeamGroupTypeInfo teamGroupTypeInfo = iterator.next();
+            if (!AvRoomDataManager.get().isOnMic(teamGroupTypeInfo.getUid())) {
+                // Cleared first, so the removed entry object no longer reads as red or blue
+                // wherever else it is held.
+                teamGroupTypeInfo.setGroupType(0);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,7 +133,7 @@
     }
 
     /**
-     * Taps made before a listener is set are not reported.
+     * Taps and queue-change pruning that happen before a listener is set are not reported.
      */
     public void setListener(RedTeamListener listener) {
         this.listener = listener;
@@ -161,32 +178,40 @@
         }
 
         /**
-         * The adapter position is used as the mic position. With no queue entry there, the method
-         * returns before any view is set.
+         * Returns the entry for the member in the list held right now, or null when there is none.
+         */
+        private TeamGroupTypeInfo findEntry(ChatRoomMember member) {
+            for (TeamGroupTypeInfo teamGroupTypeInfo : teams) {
+                if (teamGroupTypeInfo.getUid() == member.getUserId()) {
+                    return teamGroupTypeInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The adapter position is used as the mic position. A seat with no queue entry is drawn
+         * exactly like a seat whose entry has no member, so every view of the row is set on each
+         * bind.
          */
         protected void bindViewHolder(BaseViewHolder item, String data) {
             int position = item.getAdapterPosition();
             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-            if (roomQueueInfo == null) {
-                return;
-            }
-            ImageView avatar = item.getView(R.id.avatar);
+            ChatRoomMember member = roomQueueInfo == null ? null : roomQueueInfo.mChatRoomMember;
+            if (member == null) {
+                bindEmptySeat(item, position);
+            } else {
+                bindMemberSeat(item, member);
+            }
+        }
+
+        /**
+         * Type 2 shows the red marker and stroke, and type 1 the blue ones; a null entry or any
+         * other type hides the badge.
+         */
+        private void bindTeamBadge(BaseViewHolder item, TeamGroupTypeInfo info) {
             ImageView select = item.getView(R.id.iv_select);
             SuperTextView avatarTeam = item.getView(R.id.avatar_team);
-            TextView nick = item.getView(R.id.tv_pos);
-            ChatRoomMember member = roomQueueInfo.mChatRoomMember;
-            TeamGroupTypeInfo info = null;
-
-            // A null member (empty seat) matches nothing, so info stays null.
-            for (TeamGroupTypeInfo teamGroupTypeInfo : teams) {
-                if (member != null && teamGroupTypeInfo.getUid() == member.getUserId()) {
-                    info = teamGroupTypeInfo;
-                    break;
-                }
-            }
-
-            // Type 2 shows the red marker and stroke, and type 1 the blue ones; any other type
-            // hides the badge.
             if (info != null && info.getGroupType() == 2) {
                 avatarTeam.setVisibility(View.VISIBLE);
                 select.setImageResource(R.drawable.ic_pk_red_select);
@@ -199,44 +224,54 @@
                 avatarTeam.setVisibility(View.INVISIBLE);
                 select.setImageResource(R.drawable.ic_pk_default);
             }
-
-            // An empty seat shows the up-mic icon and its 1-based number (position 0 reads as 1)
-            // and loses its click handler.
-            if (member == null) {
-                avatar.setImageResource(R.drawable.icon_room_up_micro);
-                item.setVisible(R.id.avatar_cover, false);
-                nick.setTextColor(Color.WHITE);
-                nick.setText(String.format(context.getResources().getString(R.string.which_mic_position), position + 1));
-                item.itemView.setOnClickListener(null);
-            } else {
-                ImageLoader.loadAvatar(context, member.getAvatar(), avatar);
-                item.setVisible(R.id.avatar_cover, true);
-                nick.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
-                nick.setText(member.getNick());
-                // Needed because the lambda may capture only effectively final locals, and info is
-                // reassigned above.
-                TeamGroupTypeInfo finalInfo = info;
-                item.itemView.setOnClickListener(v -> onMemberClicked(finalInfo, member, v));
-            }
-        }
-
-        /**
-         * For an existing entry, type 2 goes to 0 and any other type, blue's 1 included, goes to
-         * 2, so a blue member tapped here moves to red. Without an entry, a new type-2 entry is
-         * appended. The redraw comes from the listener, not from this method.
-         */
-        private void onMemberClicked(TeamGroupTypeInfo info, ChatRoomMember member, View v) {
+        }
+
+        /**
+         * An empty seat shows the up-mic icon and its 1-based number (position 0 reads as 1), has
+         * no badge and takes no taps.
+         */
+        private void bindEmptySeat(BaseViewHolder item, int position) {
+            bindTeamBadge(item, null);
+            ImageView avatar = item.getView(R.id.avatar);
+            TextView nick = item.getView(R.id.tv_pos);
+            avatar.setImageResource(R.drawable.icon_room_up_micro);
+            item.setVisible(R.id.avatar_cover, false);
+            nick.setTextColor(Color.WHITE);
+            nick.setText(String.format(context.getResources().getString(R.string.which_mic_position), position + 1));
+            item.itemView.setOnClickListener(null);
+            // A null listener alone leaves the row clickable.
+            item.itemView.setClickable(false);
+        }
+
+        /**
+         * An occupied seat shows the member's avatar and nick with the badge of their current
+         * entry. Setting the listener makes the row clickable again.
+         */
+        private void bindMemberSeat(BaseViewHolder item, ChatRoomMember member) {
+            bindTeamBadge(item, findEntry(member));
+            ImageView avatar = item.getView(R.id.avatar);
+            TextView nick = item.getView(R.id.tv_pos);
+            ImageLoader.loadAvatar(context, member.getAvatar(), avatar);
+            item.setVisible(R.id.avatar_cover, true);
+            nick.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
+            nick.setText(member.getNick());
+            item.itemView.setOnClickListener(v -> onMemberClicked(member));
+        }
+
+        /**
+         * The member's entry is looked up in the list held at tap time, not the one seen when the
+         * row was drawn. For an existing entry, type 2 goes to 0 and any other type, blue's 1
+         * included, goes to 2, so a blue member tapped here moves to red. Without an entry, a new
+         * type-2 entry is appended. The redraw comes from the listener, not from this method.
+         */
+        private void onMemberClicked(ChatRoomMember member) {
+            TeamGroupTypeInfo info = findEntry(member);
             // group type 2 puts the member in the red team, 0 takes them out
             if (info != null) {
-                for (TeamGroupTypeInfo teamGroupTypeInfo : teams) {
-                    if (teamGroupTypeInfo.getUid() == member.getUserId()) {
-                        if (teamGroupTypeInfo.getGroupType() == 2) {
-                            teamGroupTypeInfo.setGroupType(0);
-                        } else {
-                            teamGroupTypeInfo.setGroupType(2);
-                        }
-                        break;
-                    }
+                if (info.getGroupType() == 2) {
+                    info.setGroupType(0);
+                } else {
+                    info.setGroupType(2);
                 }
             } else {
                 TeamGroupTypeInfo teamGroupTypeInfo = new TeamGroupTypeInfo();
